A skin record keeps its origin and its two default flags as bare numbers that can also be empty. The meaning of the origin numbers exists only in a comment, so anything that wants to know whether a skin came from the system, a user or an organization administrator, or whether it is marked as a default, has to repeat the number and remember the empty case. Let a skin answer these questions itself with a plain yes or no, give the three origin values readable names, and treat an empty or unknown value as no. Stored values and existing accessors must stay as they are.

The skin record carries three small coded numbers. `_type` says where the skin comes from, with 0, 1 and 2 explained only in the comments beside the field and on `getType`. `deft` and `sysinit` say whether the skin is a default and whether it is a system default. All three are `Integer`, and the comment on the two flags states outright that they can be null when never set. The class hands these numbers out raw and offers nothing that interprets them.

That leaves the interpretation to every reader. Code that asks whether a skin is the default has to write something like `getDeft() == 1`, which unboxes and throws a NullPointerException when the flag was never set. The same holds for `getType() == 0`. A careful reader writes a null check first, and then each place repeats both the check and a number whose meaning has to be looked up in this class. The knowledge belongs here, next to the fields.

For the origin I give the three documented values public names: `TYPE_SYSTEM` for 0, `TYPE_USER` for 1 and `TYPE_ORG_ADMIN` for 2. These match the comment on `_type` exactly, so nothing is reinterpreted. On top of them sit `fromSystem`, `fromUser` and `fromOrgAdmin`, which share one private helper, `hasType`, so that the null check is written once. An enum would read well too, but the getter and setter pass an `Integer`, and the engine manager already calls `setType` with the result of `Integer.parseInt`. Plain int constants fit that without any conversion.

For the flags, the field comments ask whether the skin is a default but do not spell out which number means yes. The engine manager stores 1 through both `setDeft` and `setSysinit`, so 1 is probably the "on" value, and that is what I use. I keep it as one private constant, `FLAG_ON`, because no caller needs it: setters go on taking whatever number they are given, and readers ask `markedDefault` or `markedSystemDefault`. It is still worth checking that no stored row uses another non-zero number for yes.

The naming needs some care. Methods called `isDefault` or `isSystem` would look like boolean bean properties. This class is a persistent record, and its objects are probably also turned into JSON or copied by property somewhere. A new bean property could then show up in output or upset a mapping that knows nothing of it. Names without an `is` or `get` prefix avoid that, so the set of bean properties stays what it is today. The price is a slightly less conventional name, which I accept.

The system default flag and the system origin sound alike but are separate facts. The engine manager sets `sysinit` to 1 while the type comes from a parsed string, so a skin of type 1 can probably carry that flag as well. Deriving one from the other would therefore be wrong. `markedSystemDefault` looks only at `sysinit`, `fromSystem` looks only at `_type`, and the comment on the former says so, since this is the mistake a reader is most likely to make.

Take a skin on which nothing has been set. Today `getDeft()` and `getType()` both return null, and comparing either with a number fails at unboxing. With the new methods, `markedDefault()` and `markedSystemDefault()` return false, and so do all three origin questions. The getters still return null, so code that tells "never set" apart from "off" can go on doing so.

Now take a skin with `setType(2)`, `setDeft(1)` and `setSysinit(0)`. Today a reader gets 2, 1 and 0 and has to translate them. Afterwards `fromOrgAdmin()` and `markedDefault()` are true, while `fromSystem()`, `fromUser()` and `markedSystemDefault()` are false. If the type is 7, which `setType` accepts because it checks nothing, all three origin questions answer false. I do not reject such a value in the setter: that would change what callers may pass, and it could break loading a row that already holds an odd number.

The comments need to follow the behaviour. The one on the flags should say that only 1 counts as on and that null reads as off in the new questions. The one on `_type` should point to the named values, so that the numbers and the names are found together. The short note beside the field that lists 0, 1 and 2 remains correct and can stay. No import is needed, and no field changes, so the serialized form keeps its shape with the same `serialVersionUID`.

A test should pin down the three origins one by one, checking each time that exactly one of the three questions is true. It should also cover a null type and an unknown one such as 7, where none is true. For each flag it should check null, 0 and 1, and it should set `deft` and `sysinit` to different values so that a mix-up between them is caught. One more case with type 1 and `sysinit` 1 would hold the two similar-sounding questions apart.

@@ -15,6 +15,20 @@
  */
 public class PortalSkinSet extends BasePO {
     private static final long serialVersionUID = 4991195109441816239L;
+    /**
+     * Type of a system default skin.
+     */
+    public static final int TYPE_SYSTEM = 0;
+    /**
+     * Type of a skin added by a user.
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * Type of an organization admin's advanced setting.
+     */
+    public static final int TYPE_ORG_ADMIN = 2;
+    private static final int FLAG_ON = 1;
+    
     private String code;
     private String name;
     /**
@@ -31,6 +45,8 @@
     
     /**
      * deft and sysinit are Integer flags, not booleans, so they can also be null when never set.
+     * Only 1 counts as on: markedDefault and markedSystemDefault read null and any other number
+     * as off.
      */
     private Integer deft;// 是否是默认
     private Integer sysinit;// 是否是系统默认
@@ -43,6 +59,7 @@
     
     /**
      * The field name has a leading underscore, but its accessors are getType and setType.
+     * The known values are TYPE_SYSTEM, TYPE_USER and TYPE_ORG_ADMIN; it is null when never set.
      */
     private Integer _type;   //0:系统默认皮肤，1:用户新增皮肤，2:组织管理员高级设置
     
@@ -97,11 +114,24 @@
     public void setDeft(Integer deft) {
         this.deft = deft;
     }
+    /**
+     * Whether deft is switched on. Not named isXxx, so that it does not become a bean property.
+     */
+    public boolean markedDefault() {
+        return deft != null && deft.intValue() == FLAG_ON;
+    }
     public Integer getSysinit() {
         return sysinit;
     }
     public void setSysinit(Integer sysinit) {
         this.sysinit = sysinit;
+    }
+    /**
+     * Whether sysinit is switched on. This is independent of the type: use fromSystem to ask
+     * where the skin comes from.
+     */
+    public boolean markedSystemDefault() {
+        return sysinit != null && sysinit.intValue() == FLAG_ON;
     }
     public String getImageOrColor() {
         return imageOrColor;
@@ -144,5 +174,26 @@
     public void setType(Integer type) {
         this._type = type;
     }
+    /**
+     * Whether this is a system default skin by its type.
+     */
+    public boolean fromSystem() {
+        return hasType(TYPE_SYSTEM);
+    }
+    /**
+     * Whether this skin was added by a user.
+     */
+    public boolean fromUser() {
+        return hasType(TYPE_USER);
+    }
+    /**
+     * Whether this skin is an organization admin's advanced setting.
+     */
+    public boolean fromOrgAdmin() {
+        return hasType(TYPE_ORG_ADMIN);
+    }
+    private boolean hasType(int expected) {
+        return _type != null && _type.intValue() == expected;
+    }
     
 }
